When a user picks a different instalment option on the take-spend card, the host can only move the tick by handing over the total price and the whole option list again, which empties the card and builds every row anew. Let a host that knows only the chosen stage count move the selection on the rows already on the card. The result should match what a rebuild with that count gives. If no row has that count, the present selection must stay as it is and the host must be able to tell. Existing calls keep working unchanged.

A tap on a row does not change the selection. It starts the loading state and hands the model to onItemClick, and the host is then expected to call hideLoading followed by setViewData or setBeforeModel. setBeforeModel redraws one icon only, the one in selectImageView, so it cannot put the tick on another row. That leaves setViewData as the only way to confirm a new choice.

setViewData is heavy for that purpose. It wants the total price and the full list again, calls removeAllViews on itemContainer, and sets selectStageInfoWarp and selectImageView to null before anything new is marked. All of this happens to change two icons. The cause is that the view keeps no link from a model to its icon, apart from the single selected pair. Once the loop in addStageItems moves on, the icon of an unselected row is out of reach.

So I keep that link. Each row gets a small record of its model and its icon view, stored in stageRows as the row is built and cleared in setViewData next to removeAllViews, so the list never points at rows that have left the card. A new public selectStageByCount then works from those records. I could search the children of itemContainer for the icons instead, but dividers sit among the rows there and the model would still have to come from somewhere. A typed list is simpler and does not depend on the layout.

The marking rule has to be the same in both routes. Today it is written inside the loop: set mIsSelected by comparing stageCount with selectPeriodNo, draw the icon, and call selectStage on a match. I move those steps into a private markStage and call it from the loop and from selectStageByCount. If several models share a count, each shows the selected icon and the last one stays in selectStageInfoWarp, and that holds for the in-place route too, because it walks the rows in the order they were built.

Take rows with stage counts 1, 3 and 6, with 3 selected, and a host that wants 6. Under the present lines it calls setViewData with the price, the list and 6, and every row is thrown away and made again. With the new method it calls selectStageByCount(6): rows 1 and 3 get a false flag and the unselected icon, row 6 gets a true flag and the selected icon and becomes the stored selection, and the call returns true. No view is created or removed.

An unknown count needs a decision. With the same rows, setViewData given 12 leaves nothing selected, which is reasonable for a fresh card. For moving a tick, wiping a valid choice because of a stale or wrong count would be worse, so selectStageByCount(12) checks for a match first, touches nothing and returns false. The host can then fall back to a full setViewData. The same answer comes back before any rows have been added.

The method does not end the loading state. PayTypeFragment already calls hideLoading on this view itself, and doing it here as well would mix two concerns and hide the overlay at a moment the host did not choose. Calling the method after setBeforeModel is safe, since every row's flag and icon are computed afresh and not only those of the old and new choice. The opening comment lists what a host may call after a tap, so it has to mention the new method.

A test should build rows 1, 3 and 6 with 3 selected, ask for 6, and check that getCurrentSelectModel returns the model for 6, that only its flag is true, and that itemContainer still holds the same child views. A second case should ask for 12 and expect false with 3 still selected. A third should call setViewData with a new list and confirm that a count found only in the old list is refused.

@@ -4,7 +4,8 @@
  * constructor inflates the root layout and only then attaches the button listeners. setViewData
  * rebuilds the item rows and marks the row whose stageCount matches the requested count. Tapping a
  * row shows a loading overlay and forwards the model to the listener; the host is expected to call
- * hideLoading and setViewData or setBeforeModel afterwards. selectStageInfoWarp and
+ * hideLoading and one of setViewData, setBeforeModel or selectStageByCount afterwards.
+ * selectStageByCount moves the selection on the existing rows. selectStageInfoWarp and
  * selectImageView together track the current choice.
  */
 package ctrip.android.pay.view.commonview
@@ -61,6 +62,16 @@
 
     var takeSpendViewClick: TakeSpendListViewClickListener? = null
 
+    /**
+     * Ties the model of an item row to the icon that shows whether it is selected.
+     */
+    private class StageRow(val model: StageInfoWarpModel, val selectView: SVGImageView)
+
+    /**
+     * The rows now in itemContainer, in display order, so the selection can move without a rebuild.
+     */
+    private val stageRows = mutableListOf<StageRow>()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -134,6 +145,7 @@
     fun setViewData(totalprice: Long, stageInfoList: List<StageInfoWarpModel>?, stageCount: Int = 0) {
         payTotalprice = totalprice
         itemContainer?.removeAllViews()
+        stageRows.clear()
         selectStageInfoWarp = null
         selectImageView = null
         totalPrice?.let {
@@ -161,12 +173,9 @@
                 // selectPeriodNo = 3 and models whose stageCount values are 1, 3 and 6, only the
                 // second is flagged and stored as the selection. If several models match, each
                 // shows the selected icon, but the last one stays in selectStageInfoWarp.
-                model.mIsSelected = (model.stageCount == selectPeriodNo)
-
-                setTakespendSelect(takespendSelectView = takespendSelectView, isSelect = model.mIsSelected)
-                if (model.mIsSelected) {
-                    selectStage(imageView = takespendSelectView, model = model)
-                }
+                val row = StageRow(model, takespendSelectView)
+                stageRows.add(row)
+                markStage(row, selectPeriodNo)
 
                 // A tap does not change the selection here. It only starts the loading state and
                 // delegates to onItemClick, and hideLoading ends that state.
@@ -240,6 +249,31 @@
     }
 
     /**
+     * Moves the selection to the row whose stageCount equals the given count, keeping all rows.
+     * Flags, icons and the stored selection end up as setViewData would leave them for that count.
+     * The loading state is not touched; hideLoading still ends it.
+     * @return false if no row has that count, in which case the present selection is kept
+     */
+    fun selectStageByCount(stageCount: Int): Boolean {
+        if (stageRows.none { it.model.stageCount == stageCount }) {
+            return false
+        }
+        stageRows.forEach { markStage(it, stageCount) }
+        return true
+    }
+
+    /**
+     * Recomputes the flag of one row, redraws its icon and stores the row if it is selected.
+     */
+    private fun markStage(row: StageRow, stageCount: Int) {
+        row.model.mIsSelected = (row.model.stageCount == stageCount)
+        setTakespendSelect(takespendSelectView = row.selectView, isSelect = row.model.mIsSelected)
+        if (row.model.mIsSelected) {
+            selectStage(imageView = row.selectView, model = row.model)
+        }
+    }
+
+    /**
      * select this stage
      * @param imageView
      * @param model
